The presenter behind the car type selection screen spells out the same request handling separately for the pinpai, choose and platform lists: the threads to use, what to do when the response has no data, and registering the subscription. The three copies differ only in the request, the item type and the view setter that gets the list. A correction to one can easily miss the others, and the screen would then treat its lists differently. Please have those rules stated once for all three lists. The public methods and everything the view receives today must stay exactly as they are.

The three public methods here do one job. Each takes a request from `biz`, subscribes on the io scheduler, observes on the Android main thread, and looks at the response data. A non-null list goes to a view setter, and null data becomes `showDataException` with an empty message. `choose` and `platform` make this plain, because their bodies match line for line apart from the biz call, the bean type and the setter.

Nothing is wrong with the results today. The weakness is that one policy lives in three places. If somebody decides that missing data deserves a real message, or that the work belongs on another scheduler, they have to find and alter every copy. The compiler will not complain if they miss one, and the screen would then behave one way for one list and another way for the next. The comments already show the strain: `choose` refers back to `pinpai` for its null rule, and `platform` says it does the same as the other two.

What varies is small: the observable, the item type and the destination. So I want a private generic method, `loadList`, that takes the request and something to call with the list. The type parameter is the item type, so the request is an `Observable<BaseResponse<List<T>>>` and the destination accepts a `List<T>`. The compiler then ties the two together, and handing the choose list to `setplatform` stays a compile error as long as the two bean types are unrelated.

For the destination I use `Action1` from RxJava, which this class already depends on for its subscriptions and schedulers. Declaring an interface of my own would add a type that says nothing new. I write the actions as anonymous classes, because that is how the observers are written here and I would rather not assume the build accepts lambdas. For the same reason the parameter captured by the observer is declared `final`.

There are two alternatives I can see in the code. One is a transformer that only bundles the two scheduler calls, but it would leave the null check in three places, and that is the part most likely to change. The other is an abstract observer subclass that handles the null check and exposes a method for the list, but the scheduler calls and the registration would still be repeated around it. A method that covers the path from request to registered subscription removes all of the repetition in one step.

`pinpai` already carries the fullest comments on why the threads are chosen and why null data is reported, so its body is the natural one to become the shared method. Those remarks stay accurate there, since they speak of view setters and null data in general. `pinpai` itself shrinks to a call that passes `biz.pinpai()` and an action for `setpinpai`, and the other two take the same shape.

Take `choose("2")` with a response holding a list of three items. Under the present lines `biz.choose("2")` is subscribed, `getData()` is not null, and `setchoose` receives that list. Under the new lines `biz.choose("2")` is passed to `loadList`, the same test succeeds, and the action hands the same list object to `setchoose`. If the response carries null data instead, both versions skip the setter and call `showDataException("")` once.

An empty list deserves a separate thought, because it is tempting to treat it as missing while I am here. At present `platform("4")` with an empty, non-null list calls `setplatform` with that empty list and reports no exception. I keep the test as a plain comparison with null, so this stays true. Widening it would alter what the view is told, and that is not what is wanted.

Timing matters too. The biz method is still called directly on the thread that calls the presenter, because it is evaluated as an argument before `loadList` runs. The view is still fetched through `getUiInterface()` when the result arrives, inside the action or the null branch, and not captured earlier. If the base class ever returns something different by then, the behaviour matches today's. The observer also still receives `getUiInterface()` as its constructor argument at subscription time.

The callers need nothing. The activity for this screen builds the presenter with itself, calls `pinpai()` without arguments, and uses `choose` with "1", "2" and "3" and `platform` with "4". Those signatures do not move, and the strings go to biz unchanged. `loadList` is private, so nobody else can come to rely on it.

One point to confirm when compiling is that the biz methods declare exactly `Observable<BaseResponse<List<...>>>` with the matching bean. The observer types used today make that very probable, but generics are invariant, so a narrower declared type would be rejected at the call. That would be a build failure and not a silent change. The only new imports are `Observable` and `Action1`, and the header comment gains a sentence saying where the common rules now sit.

A test should use a fake view and immediate schedulers, and run all three methods through the same cases. For a filled list, only the matching setter is called, once, with the same list instance. For an empty list the setter is still called. For null data no setter is called and `showDataException` gets an empty string. I would also check that the argument to `choose` and `platform` reaches the biz call unaltered, although that probably needs a way to substitute the biz object, which this class creates for itself.

@@ -4,7 +4,8 @@
  * each request. Each request runs on the io scheduler and delivers its result on the Android main
  * thread. Non-null data goes to the matching setter on SelectCarTypeUiInterface. A response with
  * null data calls showDataException with an empty message instead. Every Subscription is handed to
- * the base presenter through addSubscription.
+ * the base presenter through addSubscription. These rules are the same for all three lists and live
+ * in loadList; the public methods only choose the request and the setter.
  */
 package com.talrevan.truckproject.main.me.presenter.selectcartype;
 
@@ -19,8 +20,10 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SelectTypePresenter extends BasePresenter<SelectCarTypeUiInterface> {
@@ -34,20 +37,31 @@
         super(uiInterface);
     }
     public void pinpai(){
+        loadList(biz.pinpai(), new Action1<List<SelectCatType.DataBean>>() {
+            @Override
+            public void call(List<SelectCatType.DataBean> data) {
+                getUiInterface().setpinpai(data);
+            }
+        });
+    }
+    /**
+     * Runs one list request and passes its non-null data to setter on the main thread. Every
+     * option list of this presenter is loaded through here.
+     */
+    private <T> void loadList(Observable<BaseResponse<List<T>>> request, final Action1<List<T>> setter){
         // Work starts on an io thread so the request stays off the UI thread; observeOn moves the
         // callback to the main thread because the view setters touch widgets.
-        final Subscription subscription=biz.pinpai()
+        final Subscription subscription=request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<SelectCatType.DataBean>>>(getUiInterface()) {
+                .subscribe(new BaseObserver<BaseResponse<List<T>>>(getUiInterface()) {
 
                     @Override
-                    public void onSuccess(BaseResponse<List<SelectCatType.DataBean>> response) {
+                    public void onSuccess(BaseResponse<List<T>> response) {
                         // Null data is not passed on; the view is told through showDataException
                         // instead, so it is still notified when nothing arrives.
                         if (response.getData()!=null) {
-                            List<SelectCatType.DataBean> data=response.getData();
-                            getUiInterface().setpinpai(data);
+                            setter.call(response.getData());
                         }else {
                             getUiInterface().showDataException("");
                         }
@@ -62,44 +76,23 @@
      * Passes ct_id unchanged to biz.choose; a successful non-null list ends up in setchoose.
      */
     public void choose(String ct_id){
-        final Subscription subscription=biz.choose(ct_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<SelectCatChooseBean.DataBean>>>(getUiInterface()) {
-                    @Override
-                    public void onSuccess(BaseResponse<List<SelectCatChooseBean.DataBean>> response) {
-                        // Same null rule as pinpai: only a non-null list reaches setchoose.
-                        if (response.getData()!=null) {
-                            List<SelectCatChooseBean.DataBean> data=response.getData();
-                            getUiInterface().setchoose(data);
-                        }else {
-                            getUiInterface().showDataException("");
-                        }
-                    }
-                });
-        addSubscription(subscription);
+        loadList(biz.choose(ct_id), new Action1<List<SelectCatChooseBean.DataBean>>() {
+            @Override
+            public void call(List<SelectCatChooseBean.DataBean> data) {
+                getUiInterface().setchoose(data);
+            }
+        });
     }
     /**
      * Passes type unchanged to biz.platform; the result is a list of SelectCatPowerBean.DataBean
      * items for setplatform.
      */
     public void platform(String type){
-        final Subscription subscription=biz.platform(type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<SelectCatPowerBean.DataBean>>>(getUiInterface()) {
-                    @Override
-                    public void onSuccess(BaseResponse<List<SelectCatPowerBean.DataBean>> response) {
-                        // Null data goes to showDataException with an empty message, the same as
-                        // the other two requests.
-                        if (response.getData()!=null) {
-                            List<SelectCatPowerBean.DataBean> data=response.getData();
-                            getUiInterface().setplatform(data);
-                        }else {
-                            getUiInterface().showDataException("");
-                        }
-                    }
-                });
-        addSubscription(subscription);
+        loadList(biz.platform(type), new Action1<List<SelectCatPowerBean.DataBean>>() {
+            @Override
+            public void call(List<SelectCatPowerBean.DataBean> data) {
+                getUiInterface().setplatform(data);
+            }
+        });
     }
 }
